When a new search starts while an earlier request is still on its way, the late answer is treated as part of the new search. Its rows are mixed into the new results, the paging position is overwritten, and a late failure can replace good results with the error view. Only answers that belong to the latest search should affect the screen, and nothing should happen when one arrives after the view is gone. This must hold for people and for buildings, whose request and paging code should no longer exist twice. Ordinary searching, paging and retrying stay as they are.

The class comment says that refreshData and onRetry clear the rows and start over at page 1. That works as long as nothing else is in flight. MatterSearchListActivity calls refreshData with the trimmed text of its input field, and MatterSearchActivity calls it on the fragments it keeps, so a second search can easily begin before the first has been answered.

The cause is in the response handlers. In requestBuildData, onResponse only asks whether the data and the item list are there and not empty. It never asks which search sent the request. Whatever arrives is added to mUserList, its start index goes into mLastMsgId, and a paging listener is installed for its next page number. All of these belong to the fragment, not to one request, so an old answer writes straight into the state of the new search. The comments in that method describe its empty and error cases as the same as in the people search, and requestPeopleData opens its handler with the same check, so both kinds share the weakness.

Take a building search for "ab" whose page 2 is still loading when the user changes the code to "abc". Under the present lines initQuery switches paging off and requests page 1 for "abc", with mLastMsgId back at 0. Suppose that page brings 3 rows and reports page number 1, so the listener now points at page 2. Then the old answer for "ab" arrives with 4 rows and page number 2. The list now holds 7 rows, 4 of them for the wrong code, mLastMsgId is the start index of the old search, and the listener points at page 3. The next load asks for page 3 of "abc" with an index from "ab", and page 2 of "abc" is never requested.

Failures have the same trouble. If page 1 for "ab" times out after "abc" has already filled the list, pageNumber is 1 in the old handler, so showError replaces results that are perfectly good. If a later page of the old search fails, onFinishLoading(false, null) ends paging for the new one. An empty old first page likewise puts the empty text over a search that may have rows.

The fix is to number the searches. A counter, mSearchSerial, goes up whenever page 1 is requested, because page 1 is exactly where a search begins: on creation, on refresh and on retry. Each request copies the counter into a final local when it is sent, and both handlers return at once if that copy no longer equals the field. In the example, if the search for "ab" carries number 2, the one for "abc" carries 3. The late page 2 holds 2, finds 3 and returns, so the list keeps its 3 rows, mLastMsgId keeps its value and the listener still points at page 2.

Comparing the search code instead of a number looks simpler, but it misses a case. Searching twice for "abc" in quick succession sends two page 1 requests with the same code, and both answers would pass such a check and append the same rows twice. With a number only the second answer counts.

Cancelling the old request would be the other obvious way. The requests are executed with the tag "MatterSearchPeopleFragment", which is the same for every instance of this fragment. MatterSearchActivity holds several of them, so a cancel by that tag would probably stop the loads of the neighbouring ones too. Dropping the answer costs at most one wasted response and touches nothing outside the fragment.

The guard has to stand in the success handler and in the error handler, for people and for buildings. With the code as it is that means four copies, kept in step by hand, in two methods that differ in little more than the URL template and the method that the paging listener calls. I would rather have one method, requestSearchData, which picks MATTER_BUILD_SEARCH when mSearchType equals AT_TYPE_BUILD and MATTER_SEARCH otherwise. That is the same choice onCreateView and initQuery make today, so both can simply ask for page 1. The arguments after the template stay in the same order: "0", the search code, the page size, the page number and the last start index.

The position of the check matters. It has to come before anything else in onResponse, ahead of the test for items, because the empty branch changes the screen as well. In onErrorResponse it has to come before the split on pageNumber, since both sides of that split act on the list. An ignored answer therefore leaves the loading state of the new search alone, and the new search's own answer settles it.

Paging within one search must not trip the guard. A request for page 2 or later does not raise the counter, so it carries the number of the page before it and its answer is accepted. Page 1 also sets the paging listener to null, so a listener left by the old search cannot fire while the new one is loading. The number is read after the page 1 block, so a first page carries the new value and not the one it has just replaced.

The view's life is the second edge. An answer can arrive after the view has been destroyed, and an empty first page then calls getString, which throws when the fragment is no longer attached to an activity. Raising the counter in onDestroyView makes every pending answer out of date at that point. If the view is built again, onCreateView requests page 1 and raises the counter once more, so an answer meant for the earlier view cannot add rows to the new list. The override calls through to super, so any teardown in the base class still runs.

A plain int is enough. Volley delivers its callbacks on the main thread by default, and the counter is otherwise raised only from lifecycle and user-driven calls, which run there too. I still have to check that WrappedRequest does not change that delivery, but the present handlers already touch views directly, so they rely on the same thing.

For callers nothing has to change. refreshData keeps its signature, and a search that is not overtaken follows the same steps as before. The only thing they may notice is that rows, empty texts and errors from an overtaken search no longer appear. A page with items but without list info is handled as it is today; that is a separate question and I leave it alone.

A test should hold back the answer for page 2 of one code, call refreshData with another, deliver the new page 1 and then the old page, and check that only the new rows are present and that the next load asks for page 2. A second should let the old page 1 fail late and check that the error view stays away. Both should run with AT_TYPE_BUILD and with the default type and check which template is used, since one method now serves both. A last one should destroy the view before an empty answer arrives and expect no exception.

@@ -5,7 +5,8 @@
  * builds the adapter over mUserList, sets the tap listener and requests page 1 of the chosen kind.
  * A page with items and list info is appended to mUserList and regrouped through requestDataShow,
  * and a paging listener then asks for the next page. refreshData and onRetry clear the rows and
- * start over at page 1.
+ * start over at page 1. An answer is used only while the search that sent it is still the current
+ * one; answers that arrive after a newer search has begun, or after the view is gone, are dropped.
  */
 package com.dordenor.app.fragments.matter;
 
@@ -92,6 +93,12 @@
      * page 1. The people and building requests share it.
      */
     private int mLastMsgId;
+    /**
+     * Number of the current search. It goes up each time page 1 is requested and when the view is
+     * destroyed. Every request remembers the number it was sent with, and its answer is ignored
+     * once the two differ.
+     */
+    private int mSearchSerial = 0;
     // search code
     private String searchCode = "";
     // 搜索的内容，人或者是楼盘
@@ -140,12 +147,18 @@
         initView();
         initList();
         setListener();
-        if (mSearchType == IssueMatterActivity.AT_TYPE_BUILD) {
-            requestBuildData(1);
-        } else {
-            requestPeopleData(1);
-        }
+        requestSearchData(1);
         return rootView;
+    }
+
+    /**
+     * Makes every request still in flight out of date, so that no late answer touches views that
+     * are gone or asks a detached fragment for its strings.
+     */
+    @Override
+    public void onDestroyView() {
+        mSearchSerial++;
+        super.onDestroyView();
     }
 
     /**
@@ -210,22 +223,30 @@
     }
 
     /**
-     * 请求服务器获取用户数据
+     * 请求服务器获取搜索数据：人或者楼盘，由mSearchType决定
      *
-     * @param pageNumber 分页数
-     */
-    private void requestPeopleData(final int pageNumber) {
-        // Page 1 shows the loading state, resets the start index and detaches paging, so no
-        // load-more fires during the fresh load.
+     * @param pageNumber 分页数，1表示开始一次新的搜索
+     */
+    private void requestSearchData(final int pageNumber) {
+        // Page 1 begins a new search, which makes all earlier requests out of date. It shows the
+        // loading state, resets the start index and detaches paging, so no load-more fires during
+        // the fresh load.
         if (pageNumber == 1) {
+            mSearchSerial++;
             showLoading(mListView);
             mLastMsgId = 0;
             mListView.setPagingableListener(null);
         }
 
-        // Same URL template as the matter search, but with a fixed "0" as its first argument. The
-        // search code, page size, page number and last start index follow.
-        final String url = HttpConfig.getFormatUrl(HttpConfig.MATTER_SEARCH,
+        // Read after the page 1 block, so a first page carries the number of the search it begins
+        // and a later page the number of the search it continues.
+        final int searchSerial = mSearchSerial;
+
+        // Buildings and people have separate URL templates that take the same arguments: a fixed
+        // "0", then the search code, page size, page number and last start index.
+        final boolean isBuildSearch = mSearchType == IssueMatterActivity.AT_TYPE_BUILD;
+        final String url = HttpConfig.getFormatUrl(
+                isBuildSearch ? HttpConfig.MATTER_BUILD_SEARCH : HttpConfig.MATTER_SEARCH,
                 "0",
                 searchCode,
                 PAGE_SIZE + "",
@@ -241,6 +262,11 @@
                         new WrappedRequest.Listener<UserInfoList>() {
                             @Override
                             public void onResponse(BaseModel<UserInfoList> jsonObject) {
+                                // An answer to an overtaken search must not touch the rows, the
+                                // start index or the paging of the current one.
+                                if (searchSerial != mSearchSerial) {
+                                    return;
+                                }
                                 // Only a page with at least one item counts as data; null data, a
                                 // null list or an empty list goes to the else branch.
                                 if (jsonObject.getData() != null
@@ -277,7 +303,7 @@
                                     mListView.setPagingableListener(new PagingListView.Pagingable() {
                                         @Override
                                         public void onLoadMoreItems() {
-                                            requestPeopleData(finalNewPageNum);
+                                            requestSearchData(finalNewPageNum);
                                         }
                                     });
                                 } else {
@@ -295,6 +321,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A late failure of an overtaken search says nothing about the
+                                // current one.
+                                if (searchSerial != mSearchSerial) {
+                                    return;
+                                }
                                 // Errors on later pages end the load so already loaded rows stay
                                 // visible.
                                 if (pageNumber == 1) {
@@ -310,90 +341,6 @@
     }
 
     /**
-     * 请求数据：楼盘的数据
-     */
-    private void requestBuildData(final int pageNumber) {
-        if (pageNumber == 1) {
-            showLoading(mListView);
-            mLastMsgId = 0;
-            mListView.setPagingableListener(null);
-        }
-
-        final String url = HttpConfig.getFormatUrl(
-                HttpConfig.MATTER_BUILD_SEARCH,
-                "0",
-                searchCode,
-                PAGE_SIZE + "",
-                pageNumber + "",
-                mLastMsgId + "");
-
-        new WrappedRequest.Builder<>(
-                getActivity(),
-                new TypeReference<BaseModel<UserInfoList>>() {
-                },
-                url)
-                .setListener(
-                        new WrappedRequest.Listener<UserInfoList>() {
-                            @Override
-                            public void onResponse(BaseModel<UserInfoList> jsonObject) {
-                                if (jsonObject.getData() != null
-                                        && jsonObject.getData().getItemList() != null
-                                        && jsonObject.getData().getItemList().size() != 0) {
-                                    List<UserInfo> items = jsonObject.getData().getItemList();
-                                    ListInfoModel listInfo = jsonObject.getData().getListInfo();
-
-                                    initDataView();
-
-                                    int newPageNum = pageNumber + 1;
-                                    if (listInfo != null) {
-                                        showContent(mListView);
-                                        mLastMsgId = listInfo.getStartIndex();
-                                        newPageNum = listInfo.getPageNumber() + 1;
-                                        mListView.onFinishLoading(!listInfo.isEnd(), null);
-                                        mUserList.addAll(items);
-                                        mListView.requestLayout();
-                                        mAdapter.notifyDataSetChanged();
-
-                                        requestDataShow(mUserList);
-                                    }
-
-                                    final int finalNewPageNum = newPageNum;
-                                    mListView.setPagingableListener(new PagingListView.Pagingable() {
-                                        @Override
-                                        public void onLoadMoreItems() {
-                                            requestBuildData(finalNewPageNum);
-                                        }
-                                    });
-                                } else {
-                                    // Same as the people search: only an empty first page ends
-                                    // paging and shows the empty text.
-                                    if (pageNumber == 1) {
-                                        mListView.onFinishLoading(false, null);
-                                        showEmpty(mListView, getString(R.string.empty_keeper));
-                                    }
-                                }
-
-                            }
-                        })
-                .setErrorListener(
-                        new com.android.volley.Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Same split as the people request: a failed page 1 shows the
-                                // error view, while a failed later page ends paging and keeps the
-                                // loaded rows.
-                                if (pageNumber == 1) {
-                                    mListView.onRefreshCompleteHeader();
-                                    showError(mListView, error.getMessage());
-                                } else {
-                                    mListView.onFinishLoading(false, null);
-                                }
-                            }
-                        }
-                ).execute("MatterSearchPeopleFragment");
-    }
-
-    /**
      * 按用户列表重建分组索引并刷新列表
      *
      * @param userInfoList
@@ -409,14 +356,10 @@
     }
 
     private void initQuery() {
-        // Paging is switched off first; page 1 of the kind selected by mSearchType then follows,
-        // the same choice onCreateView makes.
+        // Paging is switched off first; the request for page 1 then begins a new search, so
+        // answers still on their way for the previous one are ignored.
         mListView.onFinishLoading(false, null);
-        if (mSearchType == IssueMatterActivity.AT_TYPE_BUILD) {
-            requestBuildData(1);
-        } else {
-            requestPeopleData(1);
-        }
+        requestSearchData(1);
     }
 
 
